The load statistics keep the code, message and time of the last kernel load in the app's preferences so that the next report can use them, but the class only offers a way to save them. Whoever builds the report has to open the preferences and repeat the entry names by hand, and a mistyped name would quietly read as a default. Please let callers ask the statistics for the last kept result, with its code, text and time, and let them tell "nothing kept yet" from a kept result whose code is 0. What is already saved on devices must stay readable.

The class comment says that `Statistics` keeps the last result for the next report, and `record` does the keeping: it puts an int, a string and a long into the preferences named by `PREFS_NAME` and calls `apply`. The way back is what I miss. The header comment describes `init` and `record` and no reading step, so the promise about the next report is only half met by this class.

The cause is simple: the three entry names exist only as literals inside the editor chain in `record`. Anyone who wants the values has to know the preferences name, the three strings "code", "message" and "time", and the type behind each. `PREFS_NAME` has no access modifier, so code outside the package cannot even use that constant and would have to copy its value too.

That kind of copying fails silently. A preference lookup with a wrong name returns the default the caller passed, so a reader asking for "msg" gets its own default and reports an empty text as if that were the truth. The same goes for the code: with a default of 0, a fresh install and a recorded result with code 0 look identical. The engine's init code tests for 0 as the no-error state, so this difference matters to a report.

I want one call on `Statistics`, `getLast`, that returns the three values together or null when there is nothing to return. Three separate getters for code, text and time would be a smaller addition, but a `record` on another thread could land between two of them, and the report would then pair one load's code with another's text. One object, filled under one lock, avoids that.

The lock is already at hand. `record` is static and synchronized, so it holds the monitor of the `Statistics` class, and making `getLast` static synchronized as well means the three lookups cannot interleave with a write from this class in the same process. The returned `Result` has only final fields, so once a caller holds it no later `record` can alter it.

Loading the kept values back into the shared `LoadErrorCode` instance would avoid a new type, but I reject it. That instance describes the current start, and the engine's init code asks it whether the code is 0 to decide what to do next. Putting an old failure there would make a healthy start look broken. The kept result has to stay apart from the live one, so `Result` is its own small class, with `getInt` and `getString` named as callers already know them and `getTime` added for the timestamp.

Take a load where `getInt` gives 6 and `getString` gives "no so [3|dex]", recorded at 1700000000000. Today those three values go into the preferences, and a caller of this class has no method that returns them. With the new lines `getLast` returns a `Result` whose `getInt` is 6, whose `getString` is "no so [3|dex]" and whose `getTime` is 1700000000000. The text comes back exactly as it was stored; I do not split it into message and trace, because a message may itself hold brackets and the split would be a guess.

Now take an app that has never recorded anything. A raw lookup of "code" with default 0 gives 0, the same answer as a recorded load without an error. `getLast` checks first whether the time entry exists and returns null if it does not, while a recorded code of 0 comes back as a real `Result` holding 0. I test for the time entry because `record` always writes it, and asking whether it exists avoids reserving any particular number as a marker.

A missing context is the other case with nothing to give. The header says that `record` does nothing without a context from `init`, and `getLast` should be as lenient: it returns null instead of throwing. That folds two situations into one answer, but a reporter would do the same in both, namely skip the section. I spell out both in the method's comment and in the header, so that nobody takes null to mean only that no load was recorded.

Timing needs a clear word as well. Each `record` replaces the previous values, and although `apply` writes to disk in the background, the change is visible to readers in the process at once. So `getLast` called before this start's `record` gives the result of an earlier start, and called afterwards gives this start's own. Both are useful, and a caller picks by choosing when to ask. I put this in the comment and do not keep a second slot for the previous result, which would add to the stored data for a need I can only suppose.

The stored form must not move, since preferences written by installed apps should be readable straight away. I give the three names constants with exactly the strings used now, and let both `record` and `getLast` go through them, so writer and reader cannot drift apart. The value types remain int, string and long, because `getInt`, `getString` and `getLong` on preferences fail with a `ClassCastException` on a mismatch. `record` therefore writes the same entries as before, and its callers see no difference. The only new dependency is the `SharedPreferences` import, from the platform package that already supplies `Context`.

A test should pin down four things: null without a context, null with a context and empty preferences, a full round trip of code, text and time after `record`, and a non-null result when the recorded code is 0. A fifth is worth having for compatibility: fill the preferences with the literal names "code", "message" and "time" and check that `getLast` reads them, so that a later change to a constant is caught. A second `record` should also leave a `Result` fetched earlier untouched while the next `getLast` shows the newer values.

@@ -3,15 +3,18 @@
  * and message, trace appends check points separated by '|', and getString joins the two. All
  * instance methods lock the instance, so one thread can trace while another reads. Statistics must
  * get a context from init before record can save the current code, text and time to preferences;
- * without one, record does nothing.
+ * without one, record does nothing. getLast reads the saved result back as a Result, and gives null
+ * while there is no context or nothing has been saved.
  */
 package com.baidu.webkit.sdk;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 /**
  * Why the kernel didn't load: an error code with its message, and the trace of the checks made on
- * the way. {@link Statistics} keeps the last result for the next report.
+ * the way. {@link Statistics} keeps the last result and hands it back as a {@link Result} for the
+ * next report.
  */
 public final class LoadErrorCode {
 
@@ -81,11 +84,54 @@
     }
 
     /**
-     * Keeps the load result of this start in the app's preferences.
+     * A load result as {@link Statistics#record} kept it. It never changes, unlike the instance.
+     */
+    public static final class Result {
+
+        private final int code;
+        private final String message;
+        private final long time;
+
+        private Result(int code, String message, long time) {
+            this.code = code;
+            this.message = message;
+            this.time = time;
+        }
+
+        /**
+         * The error code, 0 if no error had been set.
+         */
+        public int getInt() {
+            return code;
+        }
+
+        /**
+         * The error's message followed by the trace.
+         */
+        public String getString() {
+            return message;
+        }
+
+        /**
+         * When the result was recorded, in milliseconds since the epoch.
+         */
+        public long getTime() {
+            return time;
+        }
+    }
+
+    /**
+     * Keeps the load result of this start in the app's preferences, and reads back the last one kept.
      */
     public static final class Statistics {
 
         static final String PREFS_NAME = "zeus_load_statistics";
+
+        // record writes these entries and getLast reads them. Results already saved on devices use
+        // the same names, so they must not change.
+        private static final String KEY_CODE = "code";
+        private static final String KEY_MESSAGE = "message";
+        private static final String KEY_TIME = "time";
 
         private static Context context;
 
@@ -108,10 +154,28 @@
             // apply writes in the background, and each record replaces the previous code, message
             // and time.
             context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-                    .putInt("code", errorCode.getInt())
-                    .putString("message", errorCode.getString())
-                    .putLong("time", System.currentTimeMillis())
+                    .putInt(KEY_CODE, errorCode.getInt())
+                    .putString(KEY_MESSAGE, errorCode.getString())
+                    .putLong(KEY_TIME, System.currentTimeMillis())
                     .apply();
+        }
+
+        /**
+         * The result recorded last, or null without a context or before the first record. Until
+         * this start has called record, that is the result of an earlier start.
+         */
+        public static synchronized Result getLast() {
+            if (context == null) {
+                return null;
+            }
+            SharedPreferences prefs =
+                    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            // Every record writes the time, so without it nothing has been kept.
+            if (!prefs.contains(KEY_TIME)) {
+                return null;
+            }
+            return new Result(prefs.getInt(KEY_CODE, 0), prefs.getString(KEY_MESSAGE, ""),
+                    prefs.getLong(KEY_TIME, 0));
         }
     }
 }
